The orders screen reads the local Order table only when it is created. If an order is stored while the user is on another screen, coming back still shows the old list, and a screen opened from the order-placed notification before its order is in the table stays empty. Please make the screen show what the table holds, for whoever is the acting user at that moment, each time it comes back into view, not only on first opening. A notification that names one order must still list only that order, and the rows must keep their present text and order.

Everything the screen knows about orders is gathered inside onCreate. It takes the projectId and orderNumber extras, asks OrderFactory either for the named order or for the acting user's orders, walks the result once into mOrders and a local orderNumbers list, and hands that local list to an ArrayAdapter. Neither the list nor the adapter is kept in a field, so nothing can later bring the rows up to date. Android calls onCreate once per instance, and an instance that is merely covered by another screen comes back without it.

That matters here because the table is local and is probably filled by something other than this screen, such as a sync or the handling of a notification. Say the acting user has A-100 and A-101 when the screen opens. The user goes to another screen, A-102 is stored meanwhile, and the user presses back. Under the present lines the list still has two rows, A-100 and A-101. With the read repeated on return it has three, in whatever order getUserOrders gives them.

The notification route has the same gap in a sharper form. NotificationsGcmListenerService opens this activity, and the class comment says it names one order. If the extras carry orderNumber A-200 and no such row is stored yet, the loop adds nothing and the empty view stands in for the list. Coming back after the row arrives changes nothing today; with a fresh read the same extras give the single row A-200. The extras are still on the intent, so I can read them again and need no extra state.

I want the read in onStart. It runs after onCreate on first opening and again whenever the activity returns from being hidden, so one call covers both cases and onCreate no longer has to load anything itself. onResume would also work, but it fires after a mere partial cover such as a dialog-style activity, which would query more often for little gain. Restarting or recreating the activity would be heavier and would risk the scroll position. A listener on the table would update the list even while it is in view, but I know of no such hook here and would not invent one for this.

The adapter has to survive between reads, so it becomes a field, along with the list of numbers it is built on. Both lists are final and are cleared and refilled in place, since the adapter holds on to the very list it was given. I clear them only after the query has returned, and I call notifyDataSetChanged once at the end, which also lets the ListView choose again between the rows and the empty view. Keeping one adapter instead of setting a new one each time should leave the user roughly where they had scrolled.

The two lists must stay in step, because a tap gives a position in the number list and the handler probably uses it to pick from mOrders. Clearing only one of them would double the other and send taps to the wrong project. The filter condition moves as it stands: without an order number every order passes, and with one the number must match exactly and the project must match if it was given.

One consequence is that getActingAsUser is now asked on every start without an order number. If the acting user changes while the screen is hidden, the list follows the new user, which is what an orders list for the acting user should do. It still has to be checked that the screen cannot come back after a sign-out with no acting user set, since getId would then fail on return and not only on creation. The query also stays on the main thread as it is now, only repeated.

A test should open the screen with two stored orders, stop it, store a third, start it again and expect three rows with no duplicates. A second should open it with an orderNumber that is not stored, expect the empty view, store that order along with another whose number merely contains it, restart, and expect exactly one row. Tapping a row after a restart should still open that row's own project.

@@ -19,11 +19,14 @@
 /**
  * Lists the acting user's orders from the local Order table. The order-placed notification names
  * one order with the "projectId" and "orderNumber" extras, and then only that order is listed. A
- * tap opens the order's project on its orders page.
+ * tap opens the order's project on its orders page. The table is read again each time the screen
+ * comes back into view.
  */
 public class OrderActivity extends BaseIntellibuildNavDrawerActivity {
 
   private final ArrayList<Order> mOrders = new ArrayList<>();
+  private final ArrayList<String> mOrderNumbers = new ArrayList<>();
+  private ArrayAdapter<String> mAdapter;
 
   @Override
   protected boolean hasHamburgerMenu() {
@@ -43,24 +46,10 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    String projectId = getIntent().getStringExtra("projectId");
-    String orderNumber = getIntent().getStringExtra("orderNumber");
-    boolean oneOrder = IntellibuildUtils.isNotNullOrBlank(orderNumber);
-    OrderList orders = oneOrder
-        ? new OrderFactory().PopulateByLikeOrderNumber(orderNumber)
-        : new OrderFactory().getUserOrders(intellibuildApp.app().getActingAsUser().getId());
-    ArrayList<String> orderNumbers = new ArrayList<>();
-    for (Order order : orders) {
-      RequestForQuote rfq = rfqOf(order);
-      if (!oneOrder || orderNumber.equals(order.getOrderNumber()) && (projectId == null || rfq != null && projectId.equals(rfq.getProjectId()))) {
-        mOrders.add(order);
-        orderNumbers.add(order.getOrderNumber());
-      }
-    }
-
+    mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mOrderNumbers);
     ListView list = (ListView) findViewById(R.id.order_list);
     list.setEmptyView(findViewById(R.id.order_empty));
-    list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, orderNumbers));
+    list.setAdapter(mAdapter);
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +63,32 @@
     });
   }
 
+  /** Runs on first opening and on every return, so orders stored in the meantime show up. */
+  @Override protected void onStart() {
+    super.onStart();
+    loadOrders();
+  }
+
+  /** Refills the list from the Order table. A row has the same position in both lists. */
+  private void loadOrders() {
+    String projectId = getIntent().getStringExtra("projectId");
+    String orderNumber = getIntent().getStringExtra("orderNumber");
+    boolean oneOrder = IntellibuildUtils.isNotNullOrBlank(orderNumber);
+    OrderList orders = oneOrder
+        ? new OrderFactory().PopulateByLikeOrderNumber(orderNumber)
+        : new OrderFactory().getUserOrders(intellibuildApp.app().getActingAsUser().getId());
+    mOrders.clear();
+    mOrderNumbers.clear();
+    for (Order order : orders) {
+      RequestForQuote rfq = rfqOf(order);
+      if (!oneOrder || orderNumber.equals(order.getOrderNumber()) && (projectId == null || rfq != null && projectId.equals(rfq.getProjectId()))) {
+        mOrders.add(order);
+        mOrderNumbers.add(order.getOrderNumber());
+      }
+    }
+    mAdapter.notifyDataSetChanged();
+  }
+
   /** An order placed on a quote names its request for quote through the quote. */
   private static RequestForQuote rfqOf(Order order) {
     return order.getRFQ() != null || order.getQuote() == null ? order.getRFQ() : order.getQuote().getRFQ();
